When the special days for the year calendar cannot be fetched, the user sees one fixed toast telling them to leave and try again. It drops the reason the request gave, and the toast soon fades, leaving a calendar without marks. The failure should state its reason, or the error code if there is none, say that marks are missing, and let the user try again without leaving. Nothing should appear if the screen is already closing. Separately, a start year-month that cannot be read, or whose month is outside 1 to 12, should close the screen with a short message and no result instead of crashing or being accepted.

There are two places where this screen meets bad input, and both handle it poorly. One is the answer to the special-days request, the other is the year-month string the caller puts in the intent. Both decide whether the user can trust the calendar in front of them, so I treat them as one piece of work.

The request side first. onReqFailed receives an errorCode and an errorMessage and uses neither. Whatever went wrong, it shows the toast 考勤日期设定获取失败，请退出重试. A lost connection and a refusal by the server look identical, and the only remedy offered is to leave the screen and open it again.

The second trouble is what stays behind once the toast is gone. Nothing in the failure callback touches the calendar, so it remains as it was before the request, without marks. A user who looked away for a moment probably reads that as a year with no special days, which is a wrong conclusion about attendance dates. The message therefore has to stay until it is acknowledged, and it has to say that the marks are missing.

I considered keeping the toast and simply appending errorMessage to it. That gives the reason, but it still fades and still cannot offer a retry. Closing the screen on failure would be worse, because picking a month does not depend on the marks. A platform AlertDialog fits: it stays up, it carries a 重试 button that calls fetchData again, and 取消 simply leaves the user on the plain calendar.

Retrying through fetchData is safe as far as I can tell. It takes no arguments and works from fields filled when the screen opens, so a second call asks for the same thing as the first. The failure path has changed nothing in the list, so no half-applied marks are left over. The dialog closes when a button is pressed, so one failure leads to at most one new request, and a second failure just opens a fresh dialog.

For the text, I prefer errorMessage, fall back to errorCode when the message is empty, and say neither when both are empty. Take errorCode "500" with errorMessage "服务器繁忙". Today the user gets the fixed toast and neither value. Afterwards the dialog is titled 考勤日期设定获取失败, its first line is 原因：服务器繁忙, and its second line is 当前日历未标注特殊日期，仍可选择月份. With "500" and a null message, the first line becomes 错误码：500.

A dialog brings a lifecycle concern that a toast does not. Showing one from an activity that has already gone away can throw a bad window token exception, and a network callback may well arrive late. Whether the request layer drops callbacks for a finished activity still has to be checked, so I test isFinishing and isDestroyed before building the dialog. The visible consequence is that a user who has already left no longer gets a toast about a screen they closed, which seems right to me, since the old advice to exit is pointless by then.

The opposite order matters too: the dialog is up and the activity is destroyed, for instance by a configuration change. Without care the platform logs a leaked window. I keep a reference to the dialog and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed does no harm, so no extra state is needed there beyond the null check.

Now the intent side. initParams takes whatever CalendarUtils.getYearMonthFromStr returns and immediately reads first and second with Integer casts. If the helper returns null, the next line throws a NullPointerException; if it throws on a string it cannot split, the exception goes straight out of initParams. Either way the user sees a crash rather than an explanation. How the helper reports a bad string I have not settled, so I cover both: a RuntimeException and a null or non-Integer result all count as unreadable.

I deliberately do not reject empty strings myself. The helper may give some sensible meaning to them, and if it does, a caller relying on that must keep working. I judge only what comes back. The one extra rule is that the month must lie between 1 and 12. Today a pair of 2023 and 13 is copied into mYear and mMonth without complaint, and java.util.Calendar is lenient, so the list would probably start at January 2024 with no hint of the mistake. With the check it is refused, while 2023 and 11 still gives mYear 2023 and mMonth 11 as before.

Where to react is a choice of its own. Calling finish from initParams would not stop the base class from carrying on with its setup steps, so bindDatas would probably still run with a year and month of zero. I therefore only record the outcome in initParams and act on it at the top of bindDatas, right after the super call: show a toast, finish, return. Nothing is cleared, built or requested in that case. A toast is right here, unlike on the request side, because the screen that would hold a dialog is closing.

For the caller, a refused year-month ends without setResult, so onActivityResult reports the platform default, RESULT_CANCELED, under the same requestCode. CheckOnSetSpecialDateActivity starts this screen through start, and the signature and extras stay untouched, so that call compiles and behaves as it does now for any readable year-month. The comment on start already states that the string must be splittable; I extend it to say what happens when it is not, since that is now defined behaviour a caller can count on.

I keep the new strings as literals in Chinese, matching the existing toast, rather than moving texts into resources as a side effect. The listener is an anonymous class, as the request callback is, and the three new imports are all from the Android platform, so no new dependency appears.

Tests should pin down the message choice first: reason present, only a code present, and both empty. Then a failed request followed by 重试 should issue exactly one more request, and 取消 should leave the screen open. A failure delivered after finish should show nothing and throw nothing. On the intent side, an unreadable string and a month of 0 or 13 should each end in RESULT_CANCELED without any request being sent, while months 1 and 12 must still open the calendar, since those are the bounds most easily got wrong.

@@ -11,8 +11,11 @@
 package net.fenrezo.app.oa.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -71,8 +74,16 @@
     private ArrayList<CheckDateMarkDTO> mUserSelectList;
 
     /**
+     * False when the caller's year-month could not be read; mYear and mMonth are unset then.
+     */
+    private boolean mYearMonthValid;
+    private AlertDialog mFetchFailedDialog;
+
+    /**
      * The caller gets the picked month in onActivityResult under requestCode; systemYearMonth must
-     * be a string CalendarUtils.getYearMonthFromStr can split into year and month.
+     * be a string CalendarUtils.getYearMonthFromStr can split into year and month. If it is not,
+     * or the month is outside 1 to 12, the screen shows a message and closes, and the caller gets
+     * RESULT_CANCELED.
      */
     public static void start(Activity context, String groupId, String systemYearMonth, String weekFlag, int withHoliday, ArrayList<CheckDateMarkDTO> select, int requestCode) {
         Intent intent = new Intent(context, CheckOnYearCalendarActivity.class);
@@ -89,6 +100,13 @@
     public void bindDatas() {
         super.bindDatas();
 
+        // Without a start month there is nothing to build or to request.
+        if (!mYearMonthValid) {
+            ToastUtil.xToast("起始年月无效，无法打开年历");
+            finish();
+            return;
+        }
+
         mYearMonthList.clear();
         Calendar curr = Calendar.getInstance();
         // Calendar months are zero-based, hence mMonth - 1; starting on day 1 keeps the later
@@ -128,7 +146,7 @@
                 .requestV2(this, new ReqCallBackV2<RE_GetSpecialDays>() {
                     @Override
                     public void onReqFailed(String errorCode, String errorMessage) {
-                        ToastUtil.xToast("考勤日期设定获取失败，请退出重试");
+                        showFetchFailedDialog(errorCode, errorMessage);
                     }
 
                     @Override
@@ -155,10 +173,65 @@
         mWithHoliday = getIntent().getIntExtra("PARAM_WITH_HOLIDAY", 1);
         mUserSelectList = (ArrayList<CheckDateMarkDTO>) getIntent().getSerializableExtra("PARAM_USER_SELECT_DAYS");
 
-        // Raw Pair, so both parts need the Integer casts below.
-        Pair yearMonth = CalendarUtils.getYearMonthFromStr(mSystemYearMonth);
+        mYearMonthValid = parseYearMonth(mSystemYearMonth);
+    }
+
+    /**
+     * Fills mYear and mMonth from the string; returns false and leaves both alone if it cannot be
+     * split or the month is outside 1 to 12.
+     */
+    private boolean parseYearMonth(String yearMonthStr) {
+        // Raw Pair, so both parts need the type checks and Integer casts below.
+        Pair yearMonth;
+        try {
+            yearMonth = CalendarUtils.getYearMonthFromStr(yearMonthStr);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (yearMonth == null || !(yearMonth.first instanceof Integer) || !(yearMonth.second instanceof Integer)) {
+            return false;
+        }
+        int month = (Integer) yearMonth.second;
+        // Calendar would silently roll such a month over into another year.
+        if (month < 1 || month > 12) {
+            return false;
+        }
         mYear = (Integer) yearMonth.first;
-        mMonth = (Integer) yearMonth.second;
+        mMonth = month;
+        return true;
+    }
+
+    /**
+     * Stays up until the user answers, so an unmarked calendar is not mistaken for a year without
+     * special days.
+     */
+    private void showFetchFailedDialog(String errorCode, String errorMessage) {
+        // The response may arrive after the user has left; a dialog has no window to attach to then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mFetchFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("考勤日期设定获取失败")
+                .setMessage(buildFetchFailedMessage(errorCode, errorMessage))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildFetchFailedMessage(String errorCode, String errorMessage) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(errorMessage)) {
+            message.append("原因：").append(errorMessage).append("\n");
+        } else if (!TextUtils.isEmpty(errorCode)) {
+            message.append("错误码：").append(errorCode).append("\n");
+        }
+        message.append("当前日历未标注特殊日期，仍可选择月份");
+        return message.toString();
     }
 
     @Override
@@ -192,6 +265,16 @@
         StatusBarUtil.setTransparent(this);
 
         setContentView(R.layout.activity_check_on_year_calendar);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mFetchFailedDialog != null) {
+            mFetchFailedDialog.dismiss();
+            mFetchFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
